A text column only keeps its entry settings as long as the cell editor and renderer created in its initialisation are alive. If password mode, input type, mask, stored format, automatic erase, automatic end of entry or mandatory entry is set before the column is initialised, the call fails. If the column is initialised again, the new editor and renderer come back with defaults. The password flag is the worst case: it still reads true while the cells show clear text. The column should own these settings and apply them whenever its editor and renderer are created.

Today `initialiserObjet` builds a fresh `TableCellEditor` and a fresh `TextFieldCellRenderer`, attaches them to the Swing column, and does nothing else. Every entry setter in the class then writes straight into `editeurTexte.getChamp()` and, for the display side, into `renduTexte.getChamp()`. The only entry setting the column remembers itself is `motDePasse`. Everything else lives only inside the two fields that the editor and the renderer wrap.

That split causes two visible problems. First, any setter called while `editeurTexte` is still null, meaning before `initialiserObjet` has run, throws a NullPointerException on the first `getChamp()` call. Take `setTypeSaisie(2)` issued before initialisation. Today it dies on `editeurTexte.getChamp()`. With the change it records 2 and waits. When `initialiserObjet` runs, both the editor's field and the renderer's field receive `setTypeSaisie(2)`.

Second, `initialiserObjet` replaces the editor and renderer outright, so a second initialisation discards whatever was configured on the old ones. The password case shows this clearly. After `setMotDePasse(true)` and a new `initialiserObjet`, the `motDePasse` field is still true and `getMotDePasse` still answers true. But the new editor and renderer were never told, so the cells show the text in clear. With the change, initialisation pushes the remembered flag into both new fields, and what the column reports matches what it displays.

My fix is to make the column the owner of its entry settings. I keep a private copy of each one next to `motDePasse`: `effacementAutomatique`, `finSaisieAutomatique`, `saisieObligatoire`, `typeSaisie`, `masqueSaisie` and `formatMemorise`. Each setter records its value first. Only if the editor exists does it forward the value the way it does today. A private `appliquerReglages`, called at the end of `initialiserObjet`, copies the recorded values into whatever editor and renderer were just built.

The recorded values are nullable wrappers: `Boolean`, `Integer`, the `WDObjet` mask and the `String` format. Null means "never set". I do not know the defaults the text field gives to automatic erase, end of entry or input type, and forcing my own guesses onto a freshly built field would silently change behaviour for every column that never touched those settings. Only settings the column was actually given get replayed. For `motDePasse` I keep the primitive and its false default, and replay it only when true. Its false default suggests that a fresh field is not in password mode, so skipping the false case is the same as leaving the field alone.

The replay order matters a little. I apply the input type before the mask and the stored format, because the mask and the date/hour format are probably interpreted against the type. That is the natural order in which generated code would call the setters anyway.

I considered the other route the code suggests: just guarding each setter with a null check and dropping the call when there is no editor. That would stop the exception, but the setting would vanish, which is worse than failing loudly. It would also do nothing for reinitialisation. Recording plus replay fixes both with one mechanism. The null check that remains in each setter exists only to decide between "forward now" and "forward at initialisation".

In `setMotDePasse`, the repaint moves inside the guarded block along with the field updates. Before initialisation there is nothing of this column on screen to repaint, and `wdTable` may not even be usable yet. After initialisation the behaviour is exactly what it is today: both fields change and the table repaints. The same holds for the other setters. Once the editor exists, they call the same methods with the same arguments in the same order as now, so existing callers see no difference except that the value is also remembered.

`setSaisieObligatoire` still calls `super.setSaisieObligatoire` unconditionally, as it does now. The parent presumably keeps its own state for that property, and I do not want to change when it is notified. The replay only touches the editor's field, not the parent, because the parent was already informed at the time of the call. Whether the parent itself tolerates being called before initialisation still has to be checked. That behaviour is not something this class can decide.

Horizontal and vertical alignment stay out of the replay. Their values live in the inherited `cadrageHorizontal` and `cadrageVertical` fields, whose initial values belong to the parent class. Replaying them blindly could push a default the parent never meant as a real setting. The getters `getTypeSaisie` and `getMasqueSaisie` also keep reading from the editor's field, so what they return after initialisation is unchanged. They still need an initialised column, which this task does not ask to change.

The multi-line subclass calls `super.initialiserObjet()` and overrides most of these setters. It probably uses its own editor and renderer. The replay therefore runs against the base editor and renderer created in this class before the subclass sets up its own, which is harmless. Whether the subclass's overrides also want recorded state is a separate question for that class. It does not override `setFormatMemorise`, so for that property it inherits the new recording behaviour directly.

A test should pin down four cases. First, each setter can be called on a column that has not been initialised, without an exception, and the value shows up on the editor's and renderer's fields after `initialiserObjet`. Second, after `setMotDePasse(true)` followed by a second `initialiserObjet`, the new renderer's field is in password mode and `getMotDePasse` is still true. Third, a column that never received a setting replays nothing, so its fields keep their own defaults. Fourth, setters called after initialisation still take effect immediately, with the repaint for password mode.

@@ -22,6 +22,19 @@
 
 	private boolean motDePasse = false;
 
+	/** Réglages de saisie demandés pour la colonne (null tant qu'ils n'ont pas été demandés). */
+	private Boolean effacementAutomatique = null;
+
+	private Boolean finSaisieAutomatique = null;
+
+	private Boolean saisieObligatoire = null;
+
+	private Integer typeSaisie = null;
+
+	private WDObjet masqueSaisie = null;
+
+	private String formatMemorise = null;
+
 	public WDColonneTexte() {
 		super();
 	}
@@ -33,6 +46,39 @@
 		colonneTable.setCellEditor(editeurTexte);
 		renduTexte = new TextFieldCellRenderer(wdTable, this);
 		colonneTable.setCellRenderer(renduTexte);
+		appliquerReglages();
+	}
+
+	/**
+	 * Reporte sur l'éditeur et le rendu qui viennent d'être créés les réglages déjà demandés pour la colonne
+	 * (avant son initialisation, ou avant une réinitialisation qui a remplacé l'éditeur et le rendu).
+	 */
+	private void appliquerReglages() {
+		if (motDePasse) {
+			editeurTexte.getChamp().setMotDePasse(true);
+			renduTexte.getChamp().setMotDePasse(true);
+		}
+		if (effacementAutomatique != null) {
+			editeurTexte.getChamp().setEffacementAutomatique(effacementAutomatique.booleanValue());
+		}
+		if (finSaisieAutomatique != null) {
+			editeurTexte.getChamp().setFinSaisieAutomatique(finSaisieAutomatique.booleanValue());
+		}
+		if (saisieObligatoire != null) {
+			editeurTexte.getChamp().setSaisieObligatoire(saisieObligatoire.booleanValue());
+		}
+		if (typeSaisie != null) {
+			editeurTexte.getChamp().setTypeSaisie(typeSaisie.intValue());
+			renduTexte.getChamp().setTypeSaisie(typeSaisie.intValue());
+		}
+		if (masqueSaisie != null) {
+			editeurTexte.getChamp().setMasqueSaisie(masqueSaisie);
+			renduTexte.getChamp().setMasqueSaisie(masqueSaisie);
+		}
+		if (formatMemorise != null) {
+			editeurTexte.getChamp().setFormatMemorise(formatMemorise);
+			renduTexte.getChamp().setFormatMemorise(formatMemorise);
+		}
 	}
 
 	/** Les événements de la colonne ; le code généré le redéfinit quand la colonne a des traitements. */
@@ -41,9 +87,11 @@
 
 	public void setMotDePasse(boolean nParam) {
 		motDePasse = nParam;
-		editeurTexte.getChamp().setMotDePasse(nParam);
-		renduTexte.getChamp().setMotDePasse(nParam);
-		wdTable.getTable().repaint();
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setMotDePasse(nParam);
+			renduTexte.getChamp().setMotDePasse(nParam);
+			wdTable.getTable().repaint();
+		}
 	}
 
 	public WDBooleen getMotDePasse() {
@@ -51,22 +99,34 @@
 	}
 
 	public void setEffacementAutomatique(boolean nParam) {
-		editeurTexte.getChamp().setEffacementAutomatique(nParam);
+		effacementAutomatique = Boolean.valueOf(nParam);
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setEffacementAutomatique(nParam);
+		}
 	}
 
 	protected void setFinSaisieAutomatique(boolean nParam) {
-		editeurTexte.getChamp().setFinSaisieAutomatique(nParam);
+		finSaisieAutomatique = Boolean.valueOf(nParam);
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setFinSaisieAutomatique(nParam);
+		}
 	}
 
 	protected void setSaisieObligatoire(boolean nParam) {
 		super.setSaisieObligatoire(nParam);
-		editeurTexte.getChamp().setSaisieObligatoire(nParam);
+		saisieObligatoire = Boolean.valueOf(nParam);
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setSaisieObligatoire(nParam);
+		}
 	}
 
 	/** Type de saisie (texte, numérique, date, heure, monétaire) des cellules, en affichage et en saisie. */
 	public void setTypeSaisie(int nParam) {
-		editeurTexte.getChamp().setTypeSaisie(nParam);
-		renduTexte.getChamp().setTypeSaisie(nParam);
+		typeSaisie = Integer.valueOf(nParam);
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setTypeSaisie(nParam);
+			renduTexte.getChamp().setTypeSaisie(nParam);
+		}
 	}
 
 	public WDEntier getTypeSaisie() {
@@ -74,8 +134,11 @@
 	}
 
 	public void setMasqueSaisie(WDObjet masque) {
-		editeurTexte.getChamp().setMasqueSaisie(masque);
-		renduTexte.getChamp().setMasqueSaisie(masque);
+		masqueSaisie = masque;
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setMasqueSaisie(masque);
+			renduTexte.getChamp().setMasqueSaisie(masque);
+		}
 	}
 
 	public WDObjet getMasqueSaisie() {
@@ -84,8 +147,11 @@
 
 	/** Format de la valeur mémorisée des cellules date/heure. */
 	public void setFormatMemorise(String format) {
-		editeurTexte.getChamp().setFormatMemorise(format);
-		renduTexte.getChamp().setFormatMemorise(format);
+		formatMemorise = format;
+		if (editeurTexte != null) {
+			editeurTexte.getChamp().setFormatMemorise(format);
+			renduTexte.getChamp().setFormatMemorise(format);
+		}
 	}
 
 	/** 0 : à gauche, 1 : centré, 2 : à droite. */
